The five columns of `rs_cnd_simp` are described in this class by three separate arrays that have to be kept in step by index, with the number 5 written again in the array sizes and in both name lookups. The typed accessors and the key name then spell the column names out once more. Adding or correcting a column means touching all of these, and a missed one compiles and only fails at run time. Each column should be described in one place that everything else follows. Names, types, column order and lookup results must stay as they are.

The class describes its table in three static arrays, `m_arrDbFldNames`, `m_arrXvoFldNames` and `m_arrXvoFldTypes`, which are declared as null at the top and given their real values in a static block at the other end. Nothing ties the three together except the index used in each assignment. To know what `parent_id` is, I have to find the three lines that all say `[1]` and trust that nobody has mixed them up.

The size of the table is a second fact stored by hand. The literal 5 appears in the three allocations, and again as the loop bound in `getXvoFieldName` and in `getDbFieldName`. The comments admit the burden: one says the bound must equal the array length, the other that a new column needs an entry in all three arrays and both loop bounds raised.

The column names themselves are a third copy. `getParentId` and `setParentId` each pass the literal `"parent_id"`, the condition accessors do likewise, and `getKeyFieldName_` returns a literal `"objid"` whose comment promises that it matches the first array entry. A typo in one of these compiles, and the accessor then probably reads or writes a value under a name that the table description does not contain.

It is easy to see how that goes wrong. Suppose a sixth column is added with entries at index 5 and the allocations raised to 6, but the loops are left alone. Both loops stop after index 4, so a lookup of the new name runs off the end and returns null, exactly as for an unknown name. If instead the name is forgotten in just one of the arrays, that slot stays null and `compareToIgnoreCase` throws a `NullPointerException` for any input that gets as far as it without matching.

What I want is a single declaration per column. I introduce a small private nested class, `Column`, with three final fields: the database name, the property name and the type code. Each column becomes one constant, such as `PARENT_ID`, built on a single line with its three values side by side, and a `COLUMNS` array lists the five constants in today's order. Pairing a name with the wrong type is then a visible mistake on one line rather than an index slip across three.

I could shrink the present code less ambitiously by replacing each 5 with `m_arrDbFldNames.length`. That settles the loop bounds but leaves the three arrays aligned by hand and the accessor literals unconnected to them, which is most of the problem. A map from name to column would also do the lookups, but they ignore case, so it would need normalised keys or a comparator in each direction. For five entries a scan is simpler and keeps the comparison exactly as it is.

An enum is the other natural shape. It would work, but the constants would serve only as holders of three values, and the surrounding code is plain, old-fashioned Java with C-style array declarations. A nested class with final fields does the same job without assuming anything about the language level the build is set to, and it stays private, so the choice can be revisited without anyone outside noticing.

Two of the arrays have to survive. According to the class comment the base reads them through `getXvoDbFields_` and `getXvoDbFieldTypes_`, so it expects a `String` array and an `int` array aligned by position. I keep `m_arrDbFldNames` and `m_arrXvoFldTypes` under their present names and fill them in the static block from `COLUMNS`. They remain single shared instances created at class initialisation, rather than being built on every call. The property-name array has no such role in the comment; its user is the lookup code, which now goes to `COLUMNS` directly, so it can go.

Initialisation order deserves a moment's care, because static fields are set in textual order. The column constants come first, then `COLUMNS`, then the two arrays sized by `COLUMNS.length`, and the static block runs last because it stands at the end of the class. If `COLUMNS` were placed above the constants, the compiler would reject the forward references, so that particular mistake cannot slip through quietly. With real allocations at the declaration the arrays can also be final, and the odd phase in which they are null disappears.

The accessors then take their key from the constant: `getParentId` asks for `PARENT_ID.dbName`, `setCondition` writes under `CONDITION.dbName`, and `getKeyFieldName_` returns `OBJID.dbName`. The strings are equal to the literals used today, so values are kept under the same names. I leave the choice between `getStringValue` and `getIntValue` with each accessor. The type codes are numbers the base interprets, and deriving a Java type from them here would be guesswork.

Take `getXvoFieldName("UD_CONDITION")`. At present the loop compares it with `objid`, `parent_id` and `condition`, matches `ud_condition` at index 3 and returns `"UdCondition"` from the second array. Afterwards the scan visits the same names in the same order, stops at the `UD_CONDITION` constant and returns its `xvoName`, again `"UdCondition"`. The result is the same, but it no longer depends on two arrays agreeing about what index 3 means.

In the other direction, `getDbFieldName("parentid")` gives `"parent_id"` before and after. `getDbFieldName("parent_id")` gives null in both cases, since that text equals none of the property names. I am tempted to let it accept a column name as well, but `isEmpty` and `isFieldDirty` depend on this translation as their second step, and what the base does with null there would have to be checked first. A null argument still returns null before the scan starts. Returning straight from the loop replaces the local variable and the `break`, with the same first-match rule.

The type codes move across as they stand: 0, `0xffff0000`, 87359495 for both condition columns, and 256. I don't invent names for them, because nothing in these lines says what they mean. The comments that speak of three arrays and of the bound 5 become false, and the one that cites `m_arrDbFldNames[0]` stays true but is no longer needed once the key name comes from `OBJID`, so they are rewritten to describe the single list, to say that a new column needs a constant and a place in `COLUMNS`, and to drop the array reference.

A test should pin the contract rather than the new structure. From the same package it can check that `getXvoDbFields_` yields `objid`, `parent_id`, `condition`, `ud_condition`, `cond_simp2anls_rule` in that order and that `getXvoDbFieldTypes_` yields the five codes alongside. Every column name should translate to its property name and back, in mixed case too, while an unknown name and null give null. A set and get through `setParentId` and `setUdCondition` would confirm that the accessors still share their keys, and `getKeyFieldName_` should still answer `"objid"`.

@@ -1,9 +1,10 @@
 /*
  * Row value object for the rs_cnd_simp table that keeps each column in the Xvo base under its
- * database column name through typed get and set calls. Three index-aligned static arrays, filled
- * once by the static block, describe its five columns. The base reads them through getXvoDbFields_
- * and getXvoDbFieldTypes_, and the name-lookup methods scan them to translate between property and
- * column names. isEmpty and isFieldDirty consult a name as given and then its column translation.
+ * database column name through typed get and set calls. Each of its five columns is declared once,
+ * as a Column constant, and COLUMNS lists those constants in order. The static block derives from
+ * that list the two aligned arrays the base reads through getXvoDbFields_ and getXvoDbFieldTypes_,
+ * and the name-lookup methods scan the list to translate between property and column names.
+ * isEmpty and isFieldDirty consult a name as given and then its column translation.
  * The objid column is the key shared by the String constructor, the lookup accessors and
  * getKeyFieldName_.
  */
@@ -20,12 +21,47 @@
      */
     private static final int dbObjectTypeID = 5903;
     /**
-     * Column names, index-aligned with the two arrays below; the = null initialisers run before
-     * the later static block, which sets the real values.
-     */
-    private static String m_arrDbFldNames[] = null;
-    private static String m_arrXvoFldNames[] = null;
-    private static int m_arrXvoFldTypes[] = null;
+     * Describes one column: the database name its value is stored under, the property name used by
+     * the get and set methods, and the type code handed to the base.
+     */
+    private static final class Column
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    private static final Column OBJID = new Column("objid", "Objid", 0);
+    private static final Column PARENT_ID = new Column("parent_id", "ParentId", 0xffff0000);
+    private static final Column CONDITION = new Column("condition", "Condition", 87359495);
+    private static final Column UD_CONDITION = new Column("ud_condition", "UdCondition", 87359495);
+    private static final Column COND_SIMP2ANLS_RULE =
+        new Column("cond_simp2anls_rule", "CondSimp2anlsRule", 256);
+
+    /**
+     * Every column in the order the base sees them; must stay below the constants it lists and
+     * above the arrays sized from it.
+     */
+    private static final Column COLUMNS[] = {
+        OBJID,
+        PARENT_ID,
+        CONDITION,
+        UD_CONDITION,
+        COND_SIMP2ANLS_RULE
+    };
+    /**
+     * Column names and type codes in the form the base reads, index-aligned with COLUMNS and
+     * filled from it by the static block.
+     */
+    private static final String m_arrDbFldNames[] = new String[COLUMNS.length];
+    private static final int m_arrXvoFldTypes[] = new int[COLUMNS.length];
 
     public RsCndSimpVo()
     {
@@ -71,11 +107,11 @@
     }
 
     /**
-     * Matches m_arrDbFldNames[0] and the column used by getObjid and setObjid.
+     * The column used by getObjid and setObjid.
      */
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -173,70 +209,66 @@
 
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(OBJID.dbName);
     }
 
     public void setObjid(String val)
     {
-        super.setStringValue("objid", val);
+        super.setStringValue(OBJID.dbName, val);
     }
 
     public int getParentId()
     {
-        return super.getIntValue("parent_id");
+        return super.getIntValue(PARENT_ID.dbName);
     }
 
     public void setParentId(int val)
     {
-        super.setIntValue("parent_id", val);
-    }
-
-    /**
-     * Both condition columns share one type code in m_arrXvoFldTypes and are read and written as
+        super.setIntValue(PARENT_ID.dbName, val);
+    }
+
+    /**
+     * Both condition columns are declared with the same type code and are read and written as
      * strings.
      */
     public String getCondition()
     {
-        return super.getStringValue("condition");
+        return super.getStringValue(CONDITION.dbName);
     }
 
     public void setCondition(String val)
     {
-        super.setStringValue("condition", val);
+        super.setStringValue(CONDITION.dbName, val);
     }
 
     public String getUdCondition()
     {
-        return super.getStringValue("ud_condition");
+        return super.getStringValue(UD_CONDITION.dbName);
     }
 
     public void setUdCondition(String val)
     {
-        super.setStringValue("ud_condition", val);
+        super.setStringValue(UD_CONDITION.dbName, val);
     }
 
     public String getCondSimp2anlsRule()
     {
-        return super.getStringValue("cond_simp2anls_rule");
-    }
-
-    /**
-     * Case-insensitive scan of five entries, e.g. "UD_CONDITION" returns "UdCondition"; null input
-     * or no match gives null. The bound 5 must equal the array length.
+        return super.getStringValue(COND_SIMP2ANLS_RULE.dbName);
+    }
+
+    /**
+     * Case-insensitive scan of COLUMNS, e.g. "UD_CONDITION" returns "UdCondition"; null input or
+     * no match gives null.
      */
     protected String getXvoFieldName(String dbFieldName)
     {
         if(dbFieldName == null)
             return null;
-        String xvoFieldname = null;
-        for(int i = 0; i < 5; i++)
-            if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                xvoFieldname = m_arrXvoFldNames[i];
-                break;
-            }
-
-        return xvoFieldname;
+        for(int i = 0; i < COLUMNS.length; i++)
+            if(dbFieldName.compareToIgnoreCase(COLUMNS[i].dbName) == 0)
+                return COLUMNS[i].xvoName;
+
+        return null;
     }
 
     /**
@@ -247,15 +279,11 @@
     {
         if(xvoFieldName == null)
             return null;
-        String dbFieldname = null;
-        for(int i = 0; i < 5; i++)
-            if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbFieldname = m_arrDbFldNames[i];
-                break;
-            }
-
-        return dbFieldname;
+        for(int i = 0; i < COLUMNS.length; i++)
+            if(xvoFieldName.compareToIgnoreCase(COLUMNS[i].xvoName) == 0)
+                return COLUMNS[i].dbName;
+
+        return null;
     }
 
     /**
@@ -277,28 +305,15 @@
     }
 
     /**
-     * Runs once at class initialisation; a new column needs an entry in all three arrays and both
-     * loop bounds of 5 raised.
+     * Runs once at class initialisation, after the fields above are set; a new column needs only
+     * its Column constant and a place in COLUMNS to be picked up here and by the name lookups.
      */
     static 
     {
-        m_arrDbFldNames = new String[5];
-        m_arrXvoFldNames = new String[5];
-        m_arrXvoFldTypes = new int[5];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "parent_id";
-        m_arrXvoFldNames[1] = "ParentId";
-        m_arrXvoFldTypes[1] = 0xffff0000;
-        m_arrDbFldNames[2] = "condition";
-        m_arrXvoFldNames[2] = "Condition";
-        m_arrXvoFldTypes[2] = 87359495;
-        m_arrDbFldNames[3] = "ud_condition";
-        m_arrXvoFldNames[3] = "UdCondition";
-        m_arrXvoFldTypes[3] = 87359495;
-        m_arrDbFldNames[4] = "cond_simp2anls_rule";
-        m_arrXvoFldNames[4] = "CondSimp2anlsRule";
-        m_arrXvoFldTypes[4] = 256;
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].type;
+        }
     }
 }
